Choosing a day on the bridge task records screen works badly while records are loading. The previous/next day buttons refuse with a toast. The date picker accepts the new date but starts no load for it, so the old day's rows can end up under the new date. The picker also always opens on today instead of the selected date.

Any date change during a load should take effect at once, and the latest date should be fetched when that load ends. Results for a superseded date must not be shown. Rows left over from another day should look visibly outdated.

The screen has two ways to change the filter date, and they disagree about a running load. setDate, which the day buttons use, checks isRefreshing, shows a toast and returns without touching the date. The listener in showTimePiker has no such check: it writes dateSelected and calls autoRefresh whatever the refresh layout is doing. The toast even recommends the picker as the way to choose a date directly, so it sends the user to the path with no protection.

The picker path fails because of how autoRefresh works. SmartRefreshLayout only starts an automatic refresh from its idle state; in any other state the call returns false and does nothing. The fragment ignores that result. The new date is therefore stored, no load is started for it, and the response already on its way still belongs to the previous date. The observer in startObserve passes whatever arrives to setTableData, because nothing records which date a load was started for.

Suppose the selected date is 2024-05-10 and its load is running when the user picks 2024-05-03. At present dateSelected becomes 2024-05-03, autoRefresh is ignored, and the records for 2024-05-10 fill the table and end the refresh. The screen then claims 2024-05-03 while listing and totalling another day, until the user refreshes by hand. If the user presses the previous-day button instead, the date stays at 2024-05-10 and only the toast appears.

Adding the isRefreshing check to the picker would be the smallest repair, but it would throw away a date the user has just confirmed in a dialog. I prefer the opposite direction: accept every date change, and let the end of the running load decide whether its result is still wanted. That also makes the day buttons more useful, because each press steps from the date currently selected. Several quick presses add up, and only the final day needs another load.

For this the fragment has to remember the date of the load in progress. onRefresh stores the selected date in loadingDate just before it calls getRecord, and the observer takes it out again when records or an error arrive. If that date differs from the selected one, the observer drops the result and calls onRefresh again without finishing the refresh, so a visible spinner stays up until the wanted day is there. In the example, the response for 2024-05-10 is discarded, a load for 2024-05-03 starts, and only its rows reach the table.

I compare dates rather than set a "changed during load" flag. If the user steps forward and then back while 2024-05-10 is loading, the selected date is 2024-05-10 again and the response is exactly what is wanted. A flag would discard it and load the same day twice. The comparison is on strings, which is safe here because initData and the picker both write yyyy-MM-dd, and the existing comment says that setDate uses the same format.

Only one load may run at a time, otherwise a response could not be matched to its date. onRefresh therefore returns when loadingDate is already set. This matters for autoRefresh as well. Its opening animation takes a moment before the listener fires, and a second date change in that window gets false back. The same happens while the layout is closing after a finished refresh. In both cases setDate falls back to calling onRefresh directly. If the listener fires later while that load is still running, it finds loadingDate set and starts nothing.

A superseded error is dropped in the same way as superseded records. A failure for 2024-05-10 tells the user nothing useful once they have moved to 2024-05-03, and the follow-up load reports its own failure if there is one. An emission that carries neither records nor an error finishes nothing today, so it must not clear loadingDate either. The observer leaves early in that case.

Accepting the date immediately means that the selected date and the rows on screen differ while the new day loads. They also differ after a failed load, because the error branch only ends the refresh and shows a toast, and the old rows remain. I want that difference to be visible. The fragment keeps the date of the rows in tableDate, and the table is drawn at an alpha of 0.4 whenever that date is not the selected one. Rows for the selected day bring it back to 1.

Dimming seems better than emptying the table. Today the old rows stay on screen during a load, and clearing them on every step would make the table flash. If the user steps back to the day already shown, setDate restores full opacity at once, since tableDate matches again. Before any records have arrived tableDate is null, and the table is left at full opacity because nothing in it is outdated.

An emission can also arrive when loadingDate is null, for example when LiveData delivers its last value again to a new observer. The fragment cannot know which date such a value belongs to. I keep today's treatment there: the records are shown and the refresh is finished, with the selected date taken as their date. Calling these rows outdated could leave a correct table dimmed if the view model ever emits twice for one load.

The picker needs one more correction. It builds its start position from Calendar.getInstance(), so it opens on today even when the filter is weeks back. Parsing the selected date gives the right position, and if the text cannot be parsed the calendar simply stays on today. The picked day is still formatted with Locale.CHINA, and the month is still passed through zero-based. The listener then goes through setDate, so both ways of choosing a date follow the same rules.

The design relies on getRecord reading dateSelected when it is called. That is probably so, since it takes no arguments, but it should be checked in the view model. It also relies on every getRecord call eventually producing records or an error. The present code already depends on that, because only such an emission ends the refresh. The toast asking the user to wait goes away with the check it explained.

A test should hold the first response back, pick another date, release the response, and check that its records never reach the table and that a second load starts. It should also cover stepping away and back during a load, where no second load may start, and a superseded error, which must show no toast. A failed load for a new day should leave the old rows dimmed. Finally, with 2024-05-03 selected the picker should open on 3 May 2024, and rapid date changes should never have two loads running together.

@@ -2,7 +2,8 @@
  * Shows a date-filtered table of bridge task reports, either production or quality-inspection
  * records, for the product type passed in the arguments. The view model holds the selected date
  * and record type. Buttons, a date picker and pull-to-refresh change that date or trigger a
- * reload. Each change ends in autoRefresh, whose listener calls the view model's getRecord.
+ * reload. One load runs at a time through the view model's getRecord; a date chosen during a load
+ * is fetched when that load ends, and the result for the superseded date is dropped.
  * Results come back through recordModel and are rebuilt into a SmartTable whose columns depend on
  * the record kind and product type.
  */
@@ -30,15 +31,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import luyao.util.ktx.base.BaseVMFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import android.widget.Button
 
 /**
- * Hosts the record table and routes every date change through the shared refresh layout so loading
- * state stays in one place.
+ * Hosts the record table and routes every date change through setDate, so the rows on screen can
+ * always be matched to the selected date.
  */
 class BridgeTaskRecordsFragment : BaseVMFragment<BridgeTaskRecordsViewModel>() {
     companion object {
@@ -46,7 +47,28 @@
          * Argument key read in initView; when absent the fragment defaults to production records.
          */
         const val IS_MANUFACTURE = "is_manufacture"
-    }
+
+        /** Format of the filter date, shared by initData and the picker. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Opacity of rows that belong to another day than the selected one. */
+        private const val STALE_ROWS_ALPHA = 0.4f
+    }
+
+    /** Date of the load in progress, or null while none is running. */
+    private var loadingDate: String? = null
+
+    /** Date whose records fill the table, or null before the first records arrive. */
+    private var tableDate: String? = null
+
+    private val selectedDate: String
+        get() = mViewModel.dateSelected.get().toString()
+
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.recordRefreshLayout)
+
+    private val tableRecords: SmartTable<RecordBridgeTask>
+        get() = requireView().findViewById(R.id.tableRecords)
 
     override fun initView() {
         mBinding.lifecycleOwner = this
@@ -61,12 +83,10 @@
             val isManufacture = it.getBoolean(IS_MANUFACTURE, true)
             mViewModel.setRecordType(productType, isManufacture)
         }
-        // autoRefresh calls elsewhere in this class end up here, so every reload goes through this
-        // listener.
-        requireView().findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout)
-            .setOnRefreshListener {
-                onRefresh()
-            }
+        // Pull-to-refresh and every autoRefresh call that the layout accepts end up here.
+        refreshLayout.setOnRefreshListener {
+            onRefresh()
+        }
         // A click steps the current date by one day; a long-click steps it by seven.
         requireView().findViewById<Button>(R.id.btnYesterday).setOnClickListener {
             setDate(DateUtil.getAnotherDay(mViewModel.dateSelected.get().toString(), -1))
@@ -91,7 +111,7 @@
         // and the picker write.
         mViewModel.dateSelected.set(
             DateUtil.transferLongToDate(
-                "yyyy-MM-dd",
+                DATE_PATTERN,
                 System.currentTimeMillis()
             )
         )
@@ -101,40 +121,71 @@
         // A single emission may carry records, an error, or both; each non-null part is handled on
         // its own.
         mViewModel.recordModel.observe(this) {
+            // Without records or an error the load has not ended yet.
+            if (it.bridgeRecords == null && it.showError == null) {
+                return@observe
+            }
+            val loadedDate = loadingDate
+            loadingDate = null
+            // The date moved on during the load: drop this result, error included, and fetch the
+            // selected date while the spinner keeps running.
+            if (loadedDate != null && loadedDate != selectedDate) {
+                onRefresh()
+                return@observe
+            }
             it.bridgeRecords?.let { records ->
                 setTableData(records)
-                // Refresh finishes when records arrive, and also when an error is reported.
-                requireView().findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout)
-                    .finishRefresh()
-            }
-            // Ending the refresh here as well keeps the spinner from hanging after a failed load
-            // and re-enables setDate.
+                // A result that no load of this fragment asked for counts as the selected date.
+                tableDate = loadedDate ?: selectedDate
+                markStaleRows()
+            }
+            // Refresh finishes when records arrive, and also when an error is reported.
+            refreshLayout.finishRefresh()
             it.showError?.let { error ->
-                requireView().findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout)
-                    .finishRefresh()
                 activity?.errorToast(error)
             }
         }
         // Starts the first load as soon as observation is set up.
-        requireView().findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).autoRefresh()
-    }
-
-
-    /**
-     * Refuses to move the date while a load is running, so results from an older date cannot
-     * overwrite the newly selected one; the user gets a toast instead.
+        refreshLayout.autoRefresh()
+    }
+
+
+    /**
+     * Moves the filter to the given date at once, also while a load is running. The observer in
+     * startObserve then drops the outdated result and loads the date selected by that time.
      */
     private fun setDate(date: String) {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).isRefreshing) {
-            activity?.errorToast("请等待数据刷新完毕再操作,点击日期可直接选择")
+        mViewModel.dateSelected.set(date)
+        markStaleRows()
+        if (loadingDate != null) {
             return
         }
-        mViewModel.dateSelected.set(date)
-        requireView().findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).autoRefresh()
-    }
-
+        // The layout refuses autoRefresh while its header is still opening or closing; the load
+        // then starts without waiting for the animation.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Starts a load for the selected date unless one is already running, so that each result can
+     * be matched to the date it was requested for.
+     */
     private fun onRefresh() {
+        if (loadingDate != null) {
+            return
+        }
+        loadingDate = selectedDate
         mViewModel.getRecord()
+    }
+
+    /**
+     * Dims the table while its rows belong to another day than the selected one, which is the case
+     * during a load and after a failed one.
+     */
+    private fun markStaleRows() {
+        val isStale = tableDate != null && tableDate != selectedDate
+        tableRecords.alpha = if (isStale) STALE_ROWS_ALPHA else 1f
     }
 
 
@@ -143,7 +194,6 @@
      * Columns bind by field name to RecordBridgeTask properties.
      */
     private fun setTableData(list: List<RecordBridgeTask>) {
-        val tableRecords = requireView().findViewById<SmartTable<RecordBridgeTask>>(R.id.tableRecords)
         val dateFormat: IFormat<Long> = object : IFormat<Long> {
             override fun format(time: Long?): String {
                 // A createTime of exactly 0 shows a placeholder text instead of the epoch; any
@@ -255,26 +305,16 @@
      * 打开时间选择器
      */
     private fun showTimePiker() {
-        val calendar = Calendar.getInstance()
-        // The picker opens on the current day rather than the selected filter date.
+        // The picker opens on the selected filter date.
+        val calendar = selectedCalendar()
         val dpd = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val c = Calendar.getInstance()
-                c[Calendar.YEAR] = year
                 // DatePickerDialog reports the month zero-based, matching Calendar.MONTH, so the
                 // value is passed through unchanged.
-                c[Calendar.MONTH] = monthOfYear
-                c[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val time_ms: Long = c.getTimeInMillis()
-                val selectTime: String = SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.CHINA
-                ).format(Date(time_ms))
-                // Unlike setDate, this path does not check for a running refresh before changing
-                // the date and reloading.
-                mViewModel.dateSelected.set(selectTime)
-                requireView().findViewById<SmartRefreshLayout>(R.id.recordRefreshLayout).autoRefresh()
+                c.set(year, monthOfYear, dayOfMonth)
+                setDate(SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(c.time))
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
@@ -282,6 +322,22 @@
     }
 
     /**
+     * Returns the selected filter date as a Calendar, or the current day when the text is not a
+     * valid date.
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(selectedDate)?.let {
+                calendar.time = it
+            }
+        } catch (e: ParseException) {
+            // The calendar already holds the current day.
+        }
+        return calendar
+    }
+
+    /**
      * The view model instance comes from Koin.
      */
     override fun initVM(): BridgeTaskRecordsViewModel =getViewModel()
